Every time the warehouse pager is rebuilt, another page-change callback and another tab mediator are attached to the same views, and the earlier ones stay active. Page and tab selections should be handled once, however often the category list has changed, so that repeated work does not pile up.

At present setupViewPager does two things on every call that should not accumulate. It calls initListener, which registers a new anonymous OnPageChangeCallback on binding.viewPager, and it attaches a new TabLayoutMediator without keeping a reference to it. Replacing the adapter does not unregister page callbacks, and attaching a second mediator does not detach the first. Each mediator also adds its own tab selection listener to the TabLayout and its own page callback to the pager. As a result, the first setup followed by two rebuilds leaves three of our callbacks and three mediators active, and one page selection runs our callback three times.

The two registrations have different lifetimes, so I treat them differently. The page callback looks up the pager's adapter when it runs, so it does not depend on any particular adapter and only needs registering once per view. I therefore call initListener from initView, just before setupViewPager. That keeps the present order, in which the callback is registered before the adapter is set. The mediator is tied to the adapter that was set when it was attached, so it does have to be renewed on a rebuild. I keep it in a private property and detach the previous one before the new adapter is set. With the same two rebuilds, one callback and one mediator remain, and a page selection runs our callback once.

I considered storing the callback in a property and unregistering it on each rebuild, as with the mediator, but that repeats work for an object that never needs to change. Reusing the first mediator is not an option either, because it would keep observing the replaced adapter. If the view is recreated, initView probably runs again with a new binding. The callback then goes onto the new pager, and detaching the old mediator only touches the old views.

The signatures of setupViewPager and initListener stay as they are, but setupViewPager no longer registers the page callback itself, so it relies on initView having run. The other classes I know of only construct the fragment or read its floatViews, so this should not affect them. A test should call setupViewPager several times after initView, select another page, and check that a bottom float receives setSpaceVisible once. It should also check that the tabs still match categories and that tapping a tab still changes the page.

@@ -158,20 +158,27 @@
         tab.view.clipChildren = false
     }
 
+    /**
+     * Links the tabs to the current pager adapter. setupViewPager detaches it before each rebuild,
+     * so only one mediator is attached at a time.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     fun setupViewPager() {
+        // The old mediator is bound to the adapter that is about to be replaced.
+        tabLayoutMediator?.detach()
         binding.viewPager.apply {
             // Keeps every category page alive off screen, and a non-empty list keeps this limit at
             // 1 or more.
             offscreenPageLimit = categories.size
-            initListener()
             adapter = BoxOrderViewPagerAdapter(this@BoxOrderFragment, categories)
         }
 
-        // A new mediator is attached on each rebuild; with autoRefresh true, tabs are rebuilt
-        // through configureTab when the adapter's data changes.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager, true) { tab, position ->
+        // A new mediator replaces the old one on each rebuild; with autoRefresh true, tabs are
+        // rebuilt through configureTab when the adapter's data changes.
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, true) { tab, position ->
             configureTab(tab, position)
-        }.attach()
+        }.also { it.attach() }
     }
     fun initListener(){
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -215,6 +222,9 @@
             if (FunctionSwitchManager.getSwitchStatus("recoveryGoods13") == 1) add(StorageCategory.RECYCLE)
         }
 
+        // Registered once per view: the callback looks up the adapter itself, so it survives
+        // pager rebuilds.
+        initListener()
         setupViewPager()
 
         LiveEventBus
